The price filter on the exclusive goods screen is only tested where it leaves a couple of goods, so nothing shows what happens when the filtered list itself runs past one page. If the bound were lost on the next page, dear goods would slip back in and no test would notice. Please cover scrolling further through a filtered list, with every row still under the bound. The existing filter test should also prove that the 300.00 copies are really gone, since it currently checks only that BB-102 is absent.

The present filter test puts twelve copies at 300.00 into the exclusive list, loads a second page so that the list grows from ten rows to 15, and then sets an upper bound of 100. It waits until LR-2301 and FY-501 are both on the page and asserts that BB-102 is not. That shows the filter takes hold and the list starts over from the first page, which is what the test is named for.

Two things escape it. The first is in its own outcome: the copies are there to be filtered out, yet no check looks at them. The wait asks only that two codes are present and the assertion only that one is absent, so a page that kept some of the 300.00 copies could still pass. The second is larger: after the filter only a couple of goods match, so there is no further page to fetch. Whether the bound travels with the next page request is never exercised.

For the first gap I can work out an exact figure. The full list is 15 rows and twelve of them are copies, which leaves three others: LR-2301, FY-501 and BB-102. With a bound of 100 the copies go, BB-102 goes, and two rows remain. Asserting a count of 2 in rvGoods therefore says precisely what the comment about the bound claims. If the copies stayed and only BB-102 were dropped, the full list would hold 14 goods; the present checks could accept such a list, whereas the count refuses it.

For the second gap I need more than ten goods that satisfy the bound. Pricing the same twelve copies at 50.00 does it: with LR-2301 and FY-501 there are 14 matches, and BB-102 is still the one that must stay out. The first filtered page then holds ten rows, and loading more should bring the list to 14. If the second request forgot the bound, it would draw on the unfiltered 15 goods, and the list would probably end at 15, so waiting for 14 tells the two apart. An assertion that BB-102 is absent then names the item that must not return.

The order of steps matters because of the counts. Before filtering the first page has ten rows, and after filtering it has ten rows again, so filtering straight away would give me nothing to wait on. I load the second page first, wait for 15, and only then apply the bound; the drop from 15 to ten is an unmistakable sign that the filtered first page has arrived. It also means the list has already reached its end once, so the case probably covers the refresh layout becoming willing to load again after a filter. That behaviour belongs to the screen and still has to be checked by running the test.

I could have reached more matches by raising the bound instead of lowering the copies' price, say filtering at 300. That would rest on whether the bound is inclusive and on the exact price of BB-102, and neither is settled by these lines. A price of 50.00 against a bound of 100 stays clear of the edge and reuses a bound already known to separate the three seed goods.

Both tests now need the same tagged copies at different prices, and the load-more call, with its cast and nested lookups, is needed three times. I move each into a small private helper, dkCopies taking the price and loadMore taking the driver. The existing test keeps its 300.00 copies and its steps in the same order. I leave the filter clicks spelled out in each test, since they are three short lines and read well where they stand.

What the cases should pin down, then, is two rows after the bound when the copies are dear, and 15, then ten, then 14 rows when they are cheap, with BB-102 absent at the end of both. The only new import is assertEquals; JsonArray and SmartRefreshLayout stay in use inside the helpers.

@@ -6,6 +6,7 @@
  */
 package yclh.xiebutou.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonArray;
@@ -45,17 +46,12 @@
         AppDriver app = Home.started();
         // Each copy is priced 300.00 and tagged dk, so it joins the exclusive list and lies above
         // the filter's bound below.
-        Home.copies(12, spu -> {
-            spu.addProperty("price", "300.00");
-            JsonArray tags = new JsonArray();
-            tags.add("dk");
-            spu.add("tags", tags);
-        });
+        dkCopies("300.00");
         app.waitUntil(() -> Home.page(Home.view(app, R.id.vp_goods)).contains("LR-2302"));
         app.click(app.current().findViewById(R.id.viewDk).findViewById(R.id.tv_more));
         app.follow(ExclusiveDkActivity.class);
         app.waitUntil(() -> Home.count(Home.view(app, R.id.vp_exclusive), R.id.rvGoods) == 10);
-        ((SmartRefreshLayout) Home.pageView(Home.view(app, R.id.vp_exclusive)).findViewById(R.id.srl_goods)).autoLoadMore();
+        loadMore(app);
         // Ten rows, then 15 after loading more, shows a second page was fetched before filtering.
         app.waitUntil(() -> Home.count(Home.view(app, R.id.vp_exclusive), R.id.rvGoods) == 15);
 
@@ -66,5 +62,45 @@
         app.waitUntil(() -> Home.page(Home.view(app, R.id.vp_exclusive)).containsAll(Arrays.asList("LR-2301", "FY-501")));
         // BB-102 must fall out too, so the filter narrows the seed goods as well as the copies.
         assertFalse(Home.page(Home.view(app, R.id.vp_exclusive)).contains("BB-102"));
+        // Only the two seed goods are left: none of the copies stays behind.
+        assertEquals(2, Home.count(Home.view(app, R.id.vp_exclusive), R.id.rvGoods));
+    }
+
+    /** Loading more of a filtered list fetches only goods that match the filter. */
+    @Test
+    public void loadingMoreKeepsTheFilter() {
+        AppDriver app = Home.started();
+        // Each copy lies below the filter's bound, so the filtered list still needs a second page.
+        dkCopies("50.00");
+        app.waitUntil(() -> Home.page(Home.view(app, R.id.vp_goods)).contains("LR-2302"));
+        app.click(app.current().findViewById(R.id.viewDk).findViewById(R.id.tv_more));
+        app.follow(ExclusiveDkActivity.class);
+        app.waitUntil(() -> Home.count(Home.view(app, R.id.vp_exclusive), R.id.rvGoods) == 10);
+        // With all 15 rows loaded first, the drop back to ten shows that the filter was applied.
+        loadMore(app);
+        app.waitUntil(() -> Home.count(Home.view(app, R.id.vp_exclusive), R.id.rvGoods) == 15);
+        app.click(app.find(R.id.iv_filter));
+        app.type(R.id.edit_max, "100");
+        app.clickText("确定");
+        app.waitUntil(() -> Home.count(Home.view(app, R.id.vp_exclusive), R.id.rvGoods) == 10);
+        loadMore(app);
+        // The twelve copies, LR-2301 and FY-501; a 15th row would be BB-102.
+        app.waitUntil(() -> Home.count(Home.view(app, R.id.vp_exclusive), R.id.rvGoods) == 14);
+        assertFalse(Home.page(Home.view(app, R.id.vp_exclusive)).contains("BB-102"));
+    }
+
+    /** Adds twelve copies at the given price, tagged dk so that they join the exclusive list. */
+    private static void dkCopies(String price) {
+        Home.copies(12, spu -> {
+            spu.addProperty("price", price);
+            JsonArray tags = new JsonArray();
+            tags.add("dk");
+            spu.add("tags", tags);
+        });
+    }
+
+    /** Asks the current exclusive page for its next page of goods. */
+    private static void loadMore(AppDriver app) {
+        ((SmartRefreshLayout) Home.pageView(Home.view(app, R.id.vp_exclusive)).findViewById(R.id.srl_goods)).autoLoadMore();
     }
 }
